The open-sky check above an entity is built for a player-sized box only. Its rays sit a fixed 0.3 blocks either side of the centre, whatever the entity's real width. Wide targets are therefore judged by a narrow patch of sky, and small ones by rays that fall outside their own box. The corner rays also run exactly along the edges of a 0.6-wide box. An entity pressed against a wall can then have its sky reported closed by the wall column beside it. The check should cover the entity's real footprint, without gaps a block could slip through, and without reading neighbouring columns.

Right now `openAbove` takes the centre of the bounding box and casts five rays up from there. One starts at the centre and four start at the fixed offsets of plus or minus `HALF`, which is 0.3 on each axis. The comment admits these rays trace the edges of a player-sized box. The box's own width is never read. That holds for the launch-headroom check on the bot. It does not hold for `reachable`, which calls the same method on whatever `LivingEntity` the bot targets.

This leads to three separate faults. First, for a target wider than 0.6 the rays cover only its middle. With a 1.4-wide box, the outer 0.4 on each side is never tested, so a roof over that part goes unseen. Second, for a target narrower than 0.6 the corner rays start outside its box. A block hanging over the space next to a small mob can then close its sky. Third, for a player-sized box the corner rays start exactly on the box edges. If the entity stands flush against a wall, a corner ray runs along the block boundary. Take a player at minX 0.4, maxX 1.0, centre 0.7. The +HALF ray starts at x = 1.0, which is inside block column 1. If that wall rises above head height, the ray can hit the wall and report the sky as closed, even though nothing is above the entity itself.

I want sample points spread over the real footprint. Their spacing should be small enough that a full block overhead cannot sit between two neighbouring rays. The whole grid should be pulled in slightly from the edges. Scaling `HALF` by the width alone is not enough, because five rays on a very wide box leave gaps of several blocks. So I replace the fixed table of offsets with a grid. On each axis the half-width is the box's half-width minus a small `INSET` of 0.001, clamped at zero. The number of gaps on each axis is the span divided by `MAX_SPACING`, which is 1.0, rounded up, with a minimum of one. Rays sit at every grid line from one inset edge to the other. Any half-open interval one block wide contains a lattice point when the spacing is at most 1, so a full block overhead inside the box's x and z range always meets a ray. Collision shapes narrower than a block, such as a fence post, can still fall between rays. That was already true before and is acceptable here.

The centre ray stays and still runs first, as a quick early exit. On odd grid counts the centre is not a grid point, so keeping it separately also preserves today's behaviour there. When the grid includes the centre, casting it twice is cheap and does no harm. I move the single ray cast into a small helper that returns whether the ray missed. The existing comment about COLLIDER and Fluid.NONE goes with it unchanged, so water overhead still never closes the sky. A second helper computes the number of gaps per axis. Both helpers are private. `openAbove`, `reachable` and `dugIn` keep their signatures, so the mace, spear and rocketless controllers still compile and call the same things.

For a player-sized box the result is almost the same as today. The half-width becomes 0.299 and the span is 0.598, so there is one gap per axis. That gives four corner rays plus the centre, five rays as before, each 0.001 closer to the middle. For the wall case above, the corner ray now starts at x = 0.999, in column 0. It no longer reads the wall column, so open sky is reported correctly. This is the only behaviour change the bot's own launch-headroom checks will see, and the bot is probably a player-sized entity.

For a 1.4-wide target the half-width is 0.699 and the span is 1.398, giving two gaps per axis. The grid is then 3 by 3 at offsets −0.699, 0 and +0.699, plus the centre: ten casts where there used to be five. The whole footprint is now covered. A 4.0-wide box gives four gaps of about 1.0 each, so 25 grid rays. That cost is bounded by the box size and only applies to targets that are actually that large. `reachable` also caches its answer for a few ticks per target in its instance form.

For degenerate widths, the clamp to zero gives a zero half-width. One gap per axis then places both grid points on the centre line, so every ray is cast from the centre. That is redundant but correct, with no division by zero. The loop runs `i` from 0 to the gap count inclusive, so both inset edges are always sampled.

Beyond the method itself, the `HALF` constant and its player-width comment go away, since neither is true any more. The class-level constants gain the inset and spacing values, each with a comment explaining why it has that value. The javadoc on `openAbove` no longer says "four corners", and the comment inside the loop is updated to match the grid.

A test should pin down four things. First, a 0.6-wide box flush against a tall wall reports open sky when the column above it is empty. Second, a 1.4-wide box with a single block above its outer edge, and nothing above its centre, reports closed. Third, a 0.4-wide box with a block one column over, overhead, reports open. Fourth, a 4.0-wide box under a single block placed midway between its centre and its edge reports closed.

@@ -13,7 +13,10 @@
     static final double SKY_HEIGHT = 12.0;
     static final double LAUNCH_HEADROOM = 6.0;
 
-    private static final double HALF = 0.3;
+    /** Pulls the sample rays this far inside the box so no ray runs along a block boundary. */
+    private static final double INSET = 1.0e-3;
+    /** Largest gap between neighbouring rays; at most one block, so no full block fits between them. */
+    private static final double MAX_SPACING = 1.0;
     private static final int CACHE_TICKS = 5;
 
     private int cachedAt = Integer.MIN_VALUE;
@@ -39,27 +42,38 @@
         return openAbove(target, SKY_HEIGHT);
     }
 
-    /** Casts rays up from the centre and four corners of the bounding box; any block hit means not open. */
+    /**
+     * Casts rays up from the centre and from a grid spanning the whole bounding box, with
+     * neighbouring rays at most MAX_SPACING apart; any block hit means not open.
+     */
     static boolean openAbove(LivingEntity entity, double height) {
         Level level = entity.level();
         AABB box = entity.getBoundingBox();
         double cx = (box.minX + box.maxX) / 2.0;
         double cz = (box.minZ + box.maxZ) / 2.0;
         double y0 = box.maxY + 0.05;
-        // HALF of 0.3 is half a player's 0.6-block width, so the corner rays run along the edges
-        // of a player-sized box.
-        double[][] offs = {{0, 0}, {+HALF, +HALF}, {+HALF, -HALF}, {-HALF, +HALF}, {-HALF, -HALF}};
-        for (double[] off : offs) {
-            Vec3 from = new Vec3(cx + off[0], y0, cz + off[1]);
-            Vec3 to = from.add(0, height, 0);
-            // COLLIDER checks only blocks with collision shapes, and Fluid.NONE ignores fluids, so
-            // water overhead never closes the sky.
-            HitResult hit = level.clip(new ClipContext(
-                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            // A single blocked ray of the five is enough to report the space above as closed.
-            if (hit.getType() != HitResult.Type.MISS) return false;
+        // The centre ray goes first; it is the one most likely to meet a roof.
+        if (!clearUp(level, entity, cx, y0, cz, height)) return false;
+        // The grid spans the real box, pulled in by INSET so a ray never runs along a block
+        // boundary and reads the column next to the entity (a wall it is pressed against).
+        double halfX = Math.max(0.0, (box.maxX - box.minX) / 2.0 - INSET);
+        double halfZ = Math.max(0.0, (box.maxZ - box.minZ) / 2.0 - INSET);
+        int stepsX = steps(halfX);
+        int stepsZ = steps(halfZ);
+        for (int i = 0; i <= stepsX; i++) {
+            double x = cx - halfX + (2.0 * halfX) * i / stepsX;
+            for (int j = 0; j <= stepsZ; j++) {
+                double z = cz - halfZ + (2.0 * halfZ) * j / stepsZ;
+                // A single blocked ray of the grid is enough to report the space above as closed.
+                if (!clearUp(level, entity, x, y0, z, height)) return false;
+            }
         }
         return true;
+    }
+
+    /** Number of gaps along one axis so that neighbouring rays sit at most MAX_SPACING apart. */
+    private static int steps(double half) {
+        return Math.max(1, (int) Math.ceil(2.0 * half / MAX_SPACING));
     }
 
     /** Is the target dug in — three or more solid horizontal neighbours at eye level? */
@@ -76,4 +90,15 @@
         // Three of the four horizontal sides is enough; one open side still counts as dug in.
         return walls >= 3;
     }
+
+    /** Casts one ray straight up from (x, y0, z); true if it covers the full height unblocked. */
+    private static boolean clearUp(Level level, LivingEntity entity, double x, double y0, double z, double height) {
+        Vec3 from = new Vec3(x, y0, z);
+        Vec3 to = from.add(0, height, 0);
+        // COLLIDER checks only blocks with collision shapes, and Fluid.NONE ignores fluids, so
+        // water overhead never closes the sky.
+        HitResult hit = level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
